The run method of FragmentActionRunnable mixes choosing an action with the details of carrying it out. The tutorial branch spells out the anchor's window position axis by axis and configures its target through a builder variable that is finished far from where it is created, unlike the two builders beside it. The PIN branch embeds a nested lookup and calls a clickable span timeSheets and a user name state. Please simplify these two branches so that each reads as a short sequence of steps. Behaviour must stay the same for every kind, including threading and null handling.

The run method does two jobs at once. It selects an action by kind, and in two of its branches it also works out values that have nothing to do with the selection. In the branch for kind 0, the user name lookup sits between the cast and the post to the UI thread. In the else branch, the geometry of the tooltip anchor sits between reading the padding and building the tooltip. A reader who only wants to know what an action does has to go through all of that first.

The else branch is the more awkward of the two. It creates a Target.Builder early, sets the anchor and the shape on it, then builds the SpotlightOverlayView, and only afterwards sets the overlay and the listener and calls build. The variable named builder therefore stays half configured across an unrelated block. The SpotlightOverlayView builder and the Spotlight builder in the same branch both use apply followed by build, so the target is the one object that does not follow the local style.

The geometry itself is repetitive. The x and y values are the same formula written twice, once for the width and once for the height, with an explicit toFloat on each array element. The shape then adds the same padding to the height and to the width, with redundant parentheses. These are two small calculations on a view, and each has a natural name: the centre of the view in window coordinates, and the highlight around the view. I want both as private functions, so that the target can be configured in one expression.

In the kind 0 branch the problem is mostly naming and nesting. The local timeSheets holds an EoyBannerClickableSpan, and the local state holds the userName of a job state row, so both names point the reader in the wrong direction. I rename them to span and userName and move the lookup to findUserName. The branch then says what it does: take the span, find the user name, and hand both to PayrollDialogRunnable on the UI thread.

I considered giving every kind its own function and leaving run as a pure dispatcher. That would reindent the whole tutorial branch, including the tooltip and spotlight configuration, which already reads well. It would also hide the real simplification among moved code. Replacing the integer kind with separate Runnable classes would go further still, but the callers construct FragmentActionRunnable with kinds 0, 2 and 3, so the constructor and the meaning of kind have to stay as they are. Small helpers remove the awkward parts without touching that contract.

Threading needs care in the first branch. The banner span submits kind 0 to a single-thread executor, so the database lookup runs away from the UI thread today, and it has to stay there. In the new code userName is assigned before runOnUiThread is called, so the query still happens on the executing thread and only PayrollDialogRunnable is posted. Calling findUserName inside a lambda passed to runOnUiThread would look similar but would move the query to the UI thread, so I avoid that form. The existing comment about threads remains true and stays in place.

Null handling also stays the same. A null PIN still makes the safe call skip the lookup, and a missing row still gives null through the safe access to userName. The view model is still read only when there is a PIN, because that access remains inside the let block. I leave the return type of findUserName to inference, so PayrollDialogRunnable receives a value of the same type as before. The remark that a null name means no payroll dialog moves to the comment on the function.

A concrete case for the geometry is an anchor at window location (100, 200) that is 80 wide and 40 high, with a padding of 10. The present lines compute x as 100 plus 40 and y as 200 plus 20, so the anchor point is (140, 220), and the rectangle gets height 50, width 90 and radius 8. The new functions give the same point and the same rectangle. With an odd width of 81 the centre is at 140.5 both before and after, because the division is still by 2f and adding an Int to a Float yields a Float.

One ordering detail does change. Today the window location is read before the tooltip is built, whereas in the new code it is read afterwards, when the target is configured. I think this makes no difference. Both steps run back to back in the same call, and a laid-out view normally moves only in a later layout pass. TutorialSuccessFragment posts this runnable to its view, so the branch runs as a single message on the main thread. Building the tooltip probably only creates a view and does not move the anchor.

The early return for a missing binding or anchor stays ahead of everything I touch, so the helpers always receive a real view, and View is a sufficient parameter type because they only use its size and its window location. That type needs one new import. The padding is still read from the fragment's resources at the same point and is passed to highlightAround as a Float. The rectangle keeps its argument order of height first and width second, which is easy to swap by accident when the expression is shortened.

A test for this should pin down results rather than structure. For the tutorial branch, an anchor whose width and height differ is the useful case, because a square one would not reveal swapped dimensions. For kind 0, the cases are a null PIN, a PIN without a row, and a PIN with a row, checking the name that reaches PayrollDialogRunnable and that the DAO is called on the executing thread. The helpers stay private, so such checks would go through run.

@@ -8,6 +8,7 @@
 package com.brasavik.hub.ui.fragment
 
 import android.graphics.PointF
+import android.view.View
 import com.facebook.react.bridge.UiThreadUtil
 import com.brasavik.hub.databinding.FragmentTutorialSuccessBinding
 import com.brasavik.hub.standalone.R
@@ -34,17 +35,11 @@
     override fun run() {
         when (kind) {
             0 -> {
-                val timeSheets = payload as EoyBannerClickableSpan
-                val pin = timeSheets.fragment.pin
-                // A null PIN skips the lookup and leaves state null, as does a missing job state
-                // row, so the payroll dialog is then not shown.
-                val state = pin?.let {
-                    val model = timeSheets.fragment.viewModel
-                    model.timeClockRepository.database.getJobStateDao().findByPin(it)?.userName
-                }
+                val span = payload as EoyBannerClickableSpan
+                val userName = findUserName(span)
                 // The lookup runs on whatever thread executes this runnable; only the dialog work
                 // is posted to the UI thread.
-                UiThreadUtil.runOnUiThread(PayrollDialogRunnable(timeSheets, state))
+                UiThreadUtil.runOnUiThread(PayrollDialogRunnable(span, userName))
             }
             1 -> {
                 val pinPad = payload as PinPadFragment
@@ -61,21 +56,6 @@
                 val binding = tutorialSuccess.binding as FragmentTutorialSuccessBinding?
                 val tooltipAnchor = binding?.tooltipAnchor ?: return
                 val padding = tutorialSuccess.resources.getDimension(R.dimen.spotlight_tooltip_point_padding)
-                val builder = Target.Builder()
-                val location = intArrayOf(0, 0)
-                tooltipAnchor.getLocationInWindow(location)
-                // The anchor point is the view's centre in window coordinates: location (100, 200)
-                // with an 80x40 view gives (140, 220).
-                val x = location[0].toFloat() + tooltipAnchor.width / 2f
-                val y = location[1].toFloat() + tooltipAnchor.height / 2f
-                builder.setAnchor(PointF(x, y))
-                // The highlight is the anchor's height and width, each enlarged by the padding
-                // dimension, with a corner radius of 8.
-                builder.setShape(RoundedRectangle(
-                    (tooltipAnchor.height + padding),
-                    (tooltipAnchor.width + padding),
-                    8f
-                ))
                 val tutorialTip = SpotlightOverlayView.Builder(tutorialSuccess.requireContext()).apply {
                     anchorTo(tooltipAnchor)
                     gravity = SpotlightTooltipView.Gravity.BOTTOM
@@ -83,9 +63,12 @@
                     message = tutorialSuccess.getString(R.string.tc_education_step_7_message)
                     nextButtonVisible = false
                 }.build()
-                builder.setOverlay(tutorialTip)
-                builder.setOnTargetListener(TutorialSuccessTargetListener(tutorialSuccess))
-                val target = builder.build()
+                val target = Target.Builder().apply {
+                    setAnchor(centerInWindow(tooltipAnchor))
+                    setShape(highlightAround(tooltipAnchor, padding))
+                    setOverlay(tutorialTip)
+                    setOnTargetListener(TutorialSuccessTargetListener(tutorialSuccess))
+                }.build()
                 tutorialSuccess.spotlight = Spotlight.Builder(tutorialSuccess.requireActivity()).apply {
                     setTargets(target)
                     setBackgroundColor(tutorialSuccess.resources.getColor(R.color.spotlight_overlay_background))
@@ -96,4 +79,30 @@
             }
         }
     }
+
+    /**
+     * Returns the user name stored for the screen's PIN. A null PIN skips the lookup and gives
+     * null, as does a missing job state row, so the payroll dialog is then not shown.
+     */
+    private fun findUserName(span: EoyBannerClickableSpan) = span.fragment.pin?.let { pin ->
+        span.fragment.viewModel.timeClockRepository.database.getJobStateDao().findByPin(pin)?.userName
+    }
+
+    /**
+     * Returns the view's centre in window coordinates: location (100, 200) with an 80x40 view
+     * gives (140, 220).
+     */
+    private fun centerInWindow(view: View): PointF {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        val (left, top) = location
+        return PointF(left + view.width / 2f, top + view.height / 2f)
+    }
+
+    /**
+     * Returns the highlight drawn around the view: its height and width, each enlarged by
+     * [padding], with a corner radius of 8.
+     */
+    private fun highlightAround(view: View, padding: Float) =
+        RoundedRectangle(view.height + padding, view.width + padding, 8f)
 }
